The review footer shows whether a review is liked, but nothing outside it can ask which look it currently has, so a screen handling a like tap must track that separately. Make the current like state readable from the footer, always matching what is displayed.

Today the like flag passes through the footer and is lost. setData looks at the flag on reviewInfo, picks either the red drawable and color or the grey pair, and keeps nothing else from that decision. setLike does the same with its own argument. The only trace left is an image resource and a text color, which is no sensible thing for a caller to inspect. The report URL, by contrast, is already remembered in a field, so the like state is the odd one out.

I want a Boolean property that anyone can read but only the footer can write. A public setter would let a caller change the value without changing the icon, which is the mismatch this is meant to rule out. I could record the flag separately in both setData and setLike, but their branches are identical, and two writers beside two copies of the styling can drift apart. Having setData hand its flag to setLike leaves one place where state and look change together. Returning the state from setLike would not help, since a caller that only used setData would still have nothing to read.

Take a module whose reviewInfo has like set to true. Now, setData turns the row red and the footer can report nothing; afterwards the row turns red and the property reads true. A following setLike(false) gives the grey drawable and black_7f as it does today, and the property then reads false. Before either call it is false, which fits the grey default that init uses.

The failure behaviour of setData stays: a null reviewInfo still throws before anything changes, and a null reportErrorUrl still throws after the like part is applied, so by then the new state is recorded along with the new look. ReviewDetailActivity calls setData(detail) and setLike(review.like), and both signatures are untouched. The comment saying setLike repeats the branch in setData stops being true and has to be reworded. A test should pin the initial false, the value after setData with each flag, and setLike overriding what setData stored in both directions.

@@ -31,6 +31,12 @@
      * setData sends this initial value.
      */
     private var reportErrorUrl: String = ""
+    /**
+     * The like state the footer currently shows; false until setData or setLike says otherwise.
+     * Only setLike writes it, so it always matches the icon and label.
+     */
+    var liked: Boolean = false
+        private set
     /**
      * Every click handler calls through a safe call, so taps before setOnFooterClickListener do
      * nothing.
@@ -131,27 +137,19 @@
     }
 
     fun setData(data: ZaltalinReviewDetailModule) {
-        // Throws if reviewInfo is null. The like flag picks the red pair of drawable and color, or
-        // the grey default that init also uses.
-        data.reviewInfo!!.apply {
-            if (like) {
-                mIvLike.setImageResource(R.drawable.footer_like_red)
-                mTvLike.setTextColor(resources.getColor(R.color.grape_red))
-            } else {
-                mIvLike.setImageResource(R.drawable.footer_like)
-                mTvLike.setTextColor(resources.getColor(R.color.black_7f))
-            }
-        }
+        // Throws if reviewInfo is null.
+        setLike(data.reviewInfo!!.like)
         // Runs after the recolor, so a null reportErrorUrl throws after the like look has already
         // changed.
         reportErrorUrl = data.reviewInfo!!.reportErrorUrl!!
     }
 
     /**
-     * Repeats the branch in setData, so the like look can be changed from a plain flag without a
-     * full module.
+     * Records the flag and picks the red pair of drawable and color, or the grey default that init
+     * also uses. setData goes through here too; callers can use it without a full module.
      */
     fun setLike(isLike: Boolean) {
+        liked = isLike
         if (isLike) {
             mIvLike.setImageResource(R.drawable.footer_like_red)
             mTvLike.setTextColor(resources.getColor(R.color.grape_red))
